The registration screen accepts any non-blank text as an email address. Something like "abc" counts as valid and is sent to the server. The field never shows the user what is wrong. The form also ignores the keyboard: pressing Done or Enter in the email field does nothing, and the keyboard stays open over the screen after submitting.

The screen should only accept a well-formed address and point at the field with a short message when it is missing or malformed. It should let the keyboard's action submit the form just like the Submit button, and close the keyboard once a request starts.

Today `validateEmail` reads the text of `emailField`, trims it into `email`, and sets `emailValid` to `!TextUtils.isEmpty(email)`. Its comment says plainly that only emptiness is checked. Any non-blank text counts as valid whatever its format. In the rest of the program, the submit listener calls `owner.validateEmail()` and later `owner.executeRequest(owner.email, owner.password)`. So `emailValid` is the one signal the listener has for deciding whether the address is usable, and that signal is far too permissive.

There is also no feedback on the field itself. When the check fails, nothing marks `emailField`, so the user has no cue about what to correct. On top of that, the only way to submit is the Submit button. The email field has no editor action handling, so the keyboard's Done key just closes the keyboard or inserts nothing. The keyboard also stays up when `executeRequest` starts `RegisterTask`.

The fix belongs in this activity, since it owns the field and the buttons. I tighten `validateEmail` so that `emailValid` is true only when the trimmed text is non-blank and matches `Patterns.EMAIL_ADDRESS`. That is the platform's own email pattern, so I don't need a hand-rolled regular expression that could drift from what the rest of Android accepts. I put the pure check into a small package-private static helper, `isEmailFormatValid`, so it can be pinned down without a view.

When the check fails, `validateEmail` calls `setError` on the field and requests focus. It uses one of two messages: one for a blank field and one for malformed text. When the check passes, it clears any error. I keep both texts as two string constants next to the fields. The file already uses literal strings for the "OK" and "Exit" buttons, so this follows its style and needs no new resource entries that might not exist.

I considered disabling the Submit button until the address is valid, driven by a `TextWatcher`. I decided against it. The click listener calls `validateEmail` itself and presumably reads `emailValid` to decide what to do. Gating the button here would hide that decision from the user instead of explaining it. The watcher I do add has a smaller job: while the user types, it clears a stale error so the message only comes back on the next attempt. It does not validate on every keystroke, which would nag the user halfway through typing an address.

For keyboard submission I attach an `OnEditorActionListener` to `emailField` and set its IME options to Done, since it is the only text field on this screen. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also reacts to a hardware Enter key on `ACTION_DOWN`, and the key event may be null, which I check. In those cases it calls `submitButton.performClick()` and returns true. Going through `performClick` rather than calling `validateEmail` and `executeRequest` directly is deliberate. The existing click listener stays the single place where the submit sequence lives, so the keyboard path cannot drift from the button path. Any other action id returns false and keeps the default behaviour.

All of this wiring goes into one private method, `bindEmailField`. `onCreate` calls it after both buttons are bound. At that point `submitButton` is already assigned, although the handler only dereferences it later, when an action arrives.

Hiding the keyboard goes into `executeRequest`. It is the point where a request actually starts, whether the user tapped Submit or pressed Done. A small `hideKeyboard` method gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the window of the current focus. It does nothing when either the manager or the focused view is null. It runs before `new RegisterTask(this).execute(email, password)`, and the arguments and their order stay exactly as they are. I mend the comment above that call so it still describes what happens.

Two examples. With the field holding "  abc  ", the present code trims to "abc" and sets `emailValid` to true. Under the new lines `email` is still "abc", but there is no at sign, so `emailValid` becomes false. The field shows "Please enter a valid email address" and takes focus. With the field holding only spaces, both versions set `email` to "" and `emailValid` to false. The new lines additionally show "Please enter your email address". Text with a local part, an at sign and a domain containing a dot passes under both versions, and any earlier error is cleared. One more case: a domain without a dot now fails, because the platform pattern requires at least one dotted label after the at sign. That is stricter than today, and I accept it as intended.

What callers notice: `validateEmail` keeps its name and signature and still fills `email` and `emailValid`. For malformed but non-blank input, though, `emailValid` now comes out false where it used to be true, and the field now carries an error state. That change is exactly what this work is meant to achieve. `executeRequest` keeps its signature and still runs `RegisterTask` with the same two values. Its only new effect is dismissing the keyboard. `showConnectionError`, `loadBannerAd`, `onBackPressed` and the banner and URL setup in `onCreate` are untouched. The back press that the tests exercise still goes to `DialogHelper.showExitDialog(1, this)`.

The header comment needs a correction as well. It says `validateEmail` fills the values from the field, and it should now mention the format check, the error shown on the field, the keyboard action that submits through the Submit button, and the keyboard being hidden in `executeRequest`. Its statement that `validateEmail` and `executeRequest` are not called from this class stays true. The new code only triggers the button's listener, which lives elsewhere.

A test should pin down `isEmailFormatValid`: false for null, for "", for text without an at sign and for a domain without a dot; true for a plain well-formed address. Because `Patterns` is a framework class, this probably needs the same Robolectric-style setup the existing activity tests appear to use. At the activity level, a test should set the field to malformed text, call `validateEmail`, and assert that `emailValid` is false and `emailField.getError()` is the invalid-address message. It should then type one character and assert the error is cleared. Finally, a Done editor action on the field should produce the same effect as clicking Submit, which can be observed through the field's error after `validateEmail` runs.

@@ -1,20 +1,28 @@
 /*
  * Registration screen. onCreate loads a banner, takes registerUrl from StringVault.decryptSenary
- * and binds the submit and login buttons to listener classes. validateEmail and executeRequest are
- * not called from this class. validateEmail fills email and emailValid from the field;
- * executeRequest runs RegisterTask with an email and a password. Back opens the shared exit dialog
- * with exit type 1.
+ * and binds the submit and login buttons to listener classes; the keyboard's done action on the
+ * email field submits through the Submit button. validateEmail and executeRequest are not called
+ * from this class. validateEmail fills email and emailValid from the field, accepting only a
+ * well-formed address and flagging the field otherwise; executeRequest hides the keyboard and runs
+ * RegisterTask with an email and a password. Back opens the shared exit dialog with exit type 1.
  */
 package com.evdetor.iptv.m3u;
 
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +42,8 @@
     Button loginButton;
     ProgressDialog progressDialog;
     EditText emailField;
+    static final String EMAIL_REQUIRED = "Please enter your email address";
+    static final String EMAIL_INVALID = "Please enter a valid email address";
     String response;
     HashMap<String, String> params = new HashMap<>();
     HttpPoster helper = new HttpPoster();
@@ -50,9 +60,19 @@
     }
 
     public void executeRequest(String email, String password) {
-        // RegisterTask is given this activity and runs with email then password as its two
+        // The soft keyboard is dismissed first so it does not cover the screen while the request
+        // runs; RegisterTask is given this activity and runs with email then password as its two
         // parameters.
+        hideKeyboard();
         new RegisterTask(this).execute(email, password);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void loadBannerAd() {
@@ -80,9 +100,59 @@
 
     public void validateEmail() {
         email = this.emailField.getText().toString().trim();
-        // Only emptiness is checked, after trimming, so any non-blank text counts as valid
-        // whatever its format.
-        emailValid = !TextUtils.isEmpty(email);
+        // After trimming, the address must be non-blank and match the platform e-mail pattern;
+        // otherwise the field shows an error and takes focus so the user can correct it.
+        emailValid = isEmailFormatValid(email);
+        if (emailValid) {
+            emailField.setError(null);
+        } else {
+            emailField.setError(TextUtils.isEmpty(email) ? EMAIL_REQUIRED : EMAIL_INVALID);
+            emailField.requestFocus();
+        }
+    }
+
+    static boolean isEmailFormatValid(String value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private void bindEmailField() {
+        // Typing clears a stale error so it only reappears on the next submit attempt.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The email is the only field, so the keyboard offers Done, and Done, Go, Send or a
+        // hardware Enter submit the form exactly like the Submit button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,5 +181,8 @@
 
         loginButton.setOnClickListener(new RegisterToLoginListener(this));
 
+        // Email field: error clearing and keyboard submit
+        bindEmailField();
+
     }
 }
